ContactTypes can be constructed from a Parcel, but only the library's own part of the group is restored. The group id, group name, replacement title, organization id, check flag and separate contact list all fall back to their defaults. The class also offers no way of its own to be recreated from a parcel as a ContactTypes. Make a contact group survive being parcelled and read back with everything it holds, including whether it was renamed and the case of no contact list at all. Groups built and used in memory must behave exactly as they do today.

ContactTypes already half promises to be parcelable. It has a protected constructor that takes a Parcel, and its superclass accepts one too, so the library evidently treats its groups as something that can be saved and restored. The constructor here stops at super(in), though, and its own comment admits that the fields declared in this class keep their default values.

The loss starts earlier, on the writing side. This class declares contactGroupId, contactGroupName, isChecked, title, organizationId and contacts, and all but organizationId and contacts are private, so the library cannot know about any of them. Whatever it writes is limited to its own state. Reading more in the constructor would therefore achieve nothing by itself; the writing and the reading have to be extended together.

There is a second gap. Android recreates a parcelled object through a static CREATOR field on its class, and the class body opens straight into its fields without one. The superclass probably carries its own creator, which the runtime would then find by inheritance, and that one would build a plain library group. Code expecting a ContactTypes back would fail on the cast before anyone noticed the missing fields. A protected constructor cannot be reached from outside by an unrelated caller either, so the creator belongs in this class.

The missing values matter because the id is what groups are matched on. The adapter compares groups with contactTypes.getContactGroupId().equals(types.getContactGroupId()), so a restored group with a null id on the left would throw there, and on the right it would simply match nothing. The organization id is likewise copied from group to group when new ones are assembled, so one lost value would spread to the copies.

Take a group constructed with the title "Friends", then renamed to "Family", with id "g-17", organization "org-2", the flag set to true and two entries in contacts. Under the present lines, reading it through the Parcel constructor leaves contactGroupId, title and organizationId null, isChecked false and contacts an empty ArrayList. With the new lines the same round trip gives "g-17", "Family", "org-2", true and a list of two entries, while "Friends" stays wherever the library keeps it.

My approach is to override writeToParcel, let the superclass write first, and then append the six fields in a fixed order. The constructor calls super(in) first and reads the same six in the same order. A Parcel has no field names, so order is the whole contract, and I want both comments to say so. Letting the library go first is forced anyway, because super(in) must be the first statement of the constructor.

The title needs some care. The tempting shortcut is to write the result of getTitle, but that would blur two different situations: a group that was never renamed would come back carrying a replacement equal to its construction title. I write the title field itself, which is null until a rename, and writeString and readString carry null faithfully. I also put a comment on the field, since the meaning of null there now matters in one more place.

The contact list has a similar subtlety. The field starts as an empty list, but setContacts replaces the reference, so null is a possible value. Reading into the existing list with readList would turn null into an empty list. readArrayList returns null when null was written and a fresh ArrayList otherwise, so assigning its result keeps the two cases apart. For a second example, a group that was never renamed and whose contacts are null comes back today with an empty list; under the new lines title is null and contacts is null, exactly as saved. The field initializer runs before the constructor body, so the assignment wins over the empty default.

I considered writing the contacts as a typed list, but that needs ContactsList to have a creator of its own, and I do not want to assume it. writeList accepts entries that are either Parcelable or Serializable, and passing the class loader of ContactsList lets either kind be found on reading. It still has to be checked that ContactsList is one of the two. The group's items are ContactsList entries as well and probably go through the library in a comparable way, so I expect parcelling to need this already. If it is neither, writing a group with a non-empty contacts list would throw instead of silently dropping it.

Restored contacts are separate objects. If the same entry sits in both the items and the contacts list before saving, the two lists hold distinct copies afterwards, because each list is written by itself. I accept that: the field comment already describes contacts as independent of the items, and recording shared entries by position would add machinery for a relationship the class does not claim. The comment should nevertheless tell readers that a restored group owns its list and entries.

Several comments become wrong or incomplete with this behaviour. The one on contactGroupId says it is filled only through the setters, which stops being true once the Parcel constructor assigns it. The constructor comment describes exactly the limitation I am removing. The class header is the natural place to state that the whole group travels. None of the public constructor, setters or getItems has to change, so callers such as new ContactTypes("Gmail", ...) keep compiling and get the same in-memory object as today.

A test should write a fully populated, renamed and checked group with writeToParcel, rewind with setDataPosition(0), read it through CREATOR and compare all six values as well as the runtime class. A second case should use a group that was never renamed and has null contacts, and confirm that a construction title still shows and that the list is still null. A third should write two groups back to back and read both, since any field that is written but not read back shifts the position and corrupts the second one.

@@ -2,11 +2,13 @@
  * Models one expandable, multi-checkable group of contacts for the check-list library. Each group
  * carries its own id, name, organization id and check flag, plus a contact list kept apart from
  * the items given to the library. Its title can be replaced after construction without rebuilding
- * the group.
+ * the group. All of this travels with the group when it is written to a Parcel, so a group that is
+ * read back is again a ContactTypes in the state in which it was saved.
  */
 package app.calronia.manahij.book.share;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.calronia.manahij.book.views.ContactsList;
 
@@ -18,8 +20,25 @@
 public class ContactTypes  extends MultiCheckExpandableGroup {
 
     /**
-     * Filled only through the setters; nothing in this class derives it from the title or the
-     * items.
+     * Recreates groups written by writeToParcel. Declared here so that a restored group is a
+     * ContactTypes and not a plain group of the library.
+     */
+    public static final Parcelable.Creator<ContactTypes> CREATOR =
+            new Parcelable.Creator<ContactTypes>() {
+        @Override
+        public ContactTypes createFromParcel(Parcel in) {
+            return new ContactTypes(in);
+        }
+
+        @Override
+        public ContactTypes[] newArray(int size) {
+            return new ContactTypes[size];
+        }
+    };
+
+    /**
+     * Filled through the setters or from a parcel; nothing in this class derives it from the
+     * title or the items.
      */
     private String contactGroupId;
     private String contactGroupName;
@@ -27,20 +46,32 @@
      * Backs both isChecked() and getChecked(), so either accessor sees the same flag.
      */
     private boolean isChecked;
+    /**
+     * The replacement title, null as long as the group has not been renamed. The title given at
+     * construction is kept by the library.
+     */
     private String title;
     String organizationId;
     /**
      * Starts empty and is independent of the items passed to the constructor. setContacts replaces
-     * the reference rather than copying.
+     * the reference rather than copying. A group read from a parcel has a list and entries of its
+     * own, or null if there was no list when it was written.
      */
     ArrayList<ContactsList> contacts = new ArrayList<>();
 
     /**
-     * Only the library's own state is read from the parcel; the fields declared here keep their
-     * default values.
+     * Reads the library's own state first and then the fields declared here, in the order in
+     * which writeToParcel writes them.
      */
     protected ContactTypes(Parcel in) {
         super(in);
+        contactGroupId = in.readString();
+        contactGroupName = in.readString();
+        isChecked = in.readByte() != 0;
+        title = in.readString();
+        organizationId = in.readString();
+        // Assigned rather than filled, so that a missing list stays missing.
+        contacts = in.readArrayList(ContactsList.class.getClassLoader());
     }
     public ContactTypes(String title, List items) {
         super(title, items);
@@ -110,5 +141,21 @@
         return super.getItems();
     }
 
+    /**
+     * Writes the fields declared here behind the library's own state. The order has to match the
+     * Parcel constructor. The replacement title is written as it stands, null included, so that a
+     * group that was never renamed is not taken for a renamed one afterwards.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(contactGroupId);
+        dest.writeString(contactGroupName);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(organizationId);
+        dest.writeList(contacts);
+    }
+
 
 }
